TicketAccountTypesWidget hides tab two when it is inflated, yet offers no way to show it afterwards, although tab one already has setTabOneVisible. Hiding a tab also ignores the selection: if tab one is highlighted when it is hidden, it stays selected and the user sees no selected account type.

Let callers show and hide tab two as they can tab one. When the highlighted tab is hidden, for either of these tabs, the selection should return to type 0 and onTypeSelected should be called with 0. Hiding a tab that is not highlighted must leave the selection alone and notify nobody.

When the widget is inflated it calls ViewUtils.setVisible(tabTwo.root, false) and then highlights the view for type 0. For tab one there is setTabOneVisible, but tab two has no counterpart. A screen that wants to offer the second account type would have to look up the view by its id and change it from outside. The comment says tab two only starts hidden, so showing it later is clearly expected, and a public setter named like the existing one is the natural fit.

A second setter alone would copy an existing weakness. Today setTabOneVisible does nothing except pass the flag to ViewUtils.setVisible. If tab one is the highlighted tab at that moment, the widget keeps pointing at a tab that the user can no longer see, and the listener learns nothing. With tab two meant to appear and disappear, this situation becomes more likely, so I want both setters to handle it in the same way.

The fallback should be type 0. It is the initial selection, and getViewIdForType maps it to tab three, for which I add no visibility setter. The widget itself therefore never hides the tab it falls back to. Choosing the next visible tab would need an order of preference between account types, and nothing here defines one.

To know whether the tab being hidden is the highlighted one, I could compare its id with getViewIdForType(selected). That is unreliable, because the selectedType setter only stores the value: after selectedType = 1 the index says tab one while the highlight may still be on tab three. What the user sees is decided by the id passed to updateSelection, and the header comment says that both selection paths end there. So I record that id in a private highlightedTabId at the top of updateSelection and compare against it. It starts as View.NO_ID, and inflation replaces that with the id for type 0.

Take selectType(1, false) followed by setTabOneVisible(false). Under the present lines, selected stays 1, the highlight stays on the hidden tab one, and onTypeSelected is not called. Under the new lines, tab one's id equals highlightedTabId, so selectType(0, true) runs: selected becomes 0, tab three is highlighted, and the listener receives 0. If type 0 is selected instead, the same call hides tab one, the ids differ, and selected stays 0 without any notification.

I pass true for notify because the caller asked for a visibility change, not for a new selection. Anything that depends on the chosen type would otherwise go on using the old one. This is a visible change for users of setTabOneVisible, but only when they hide the highlighted tab. The tab is hidden before selectType runs, so a listener sees the final visibility. A listener that hides the same tab again does not cause a loop, because highlightedTabId has already moved to tab three by the time it is called.

Some cases stay deliberately simple. Showing a tab never changes the selection, so a tab that is hidden and shown again does not get its highlight back. An id that matches no tab, when passed to updateSelection, never triggers the fallback, since it equals neither tab's id. A value stored only through selectedType is also left as it is when its tab is hidden, because that setter already works without touching the highlight. I leave the initial state unchanged, so screens that never show tab two still start with it hidden.

A test should inflate the widget, show tab two, select type 2, hide the tab, and then check that selected is 0, that tab three's radio button is checked, and that the listener was called exactly once with 0. The same sequence with type 1 and tab one covers the existing setter. A further case should hide each tab while type 0 is selected and verify that the listener stays silent. It is also worth checking any screen that hides tab one, in case its listener starts work that should not run at that point.

@@ -5,7 +5,8 @@
  * notifies onTypeSelected. It then hides tab two and selects type 0. selectType sets the same
  * state from code: getViewIdForType maps type 0 to tab three, 1 to tab one and any other value to
  * tab two, and the listener is notified only when asked. Both paths end in updateSelection, which
- * restyles the tabs from a view id.
+ * restyles the tabs from a view id. Tabs one and two can be shown or hidden from code, and hiding
+ * the highlighted one selects type 0 and notifies the listener.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
@@ -42,6 +43,11 @@
             selected = value
         }
     val selectedTab: Int get() = selected
+    /**
+     * Id last passed to updateSelection, which is the tab the user sees as selected. The stored
+     * index cannot stand in for it, because selectedType changes the index without restyling.
+     */
+    private var highlightedTabId: Int = View.NO_ID
     var cashValue: Double? = null
     var onTypeSelected: EventCallback? = null
     /**
@@ -99,7 +105,7 @@
                             }
                         }
                 }
-                // Tab two starts hidden.
+                // Tab two starts hidden; setTabTwoVisible shows it.
                 ViewUtils.setVisible(tabTwo.root, false)
                 // Initial state is type 0, which getViewIdForType maps to tab three's view. It is
                 // highlighted without notifying onTypeSelected.
@@ -125,9 +131,11 @@
 
     /**
      * Restyles the first three children of the root, so the root must have at least three. An id
-     * that matches none of them leaves every tab unselected.
+     * that matches none of them leaves every tab unselected. The id is remembered, so that hiding
+     * the highlighted tab can be noticed.
      */
     fun updateSelection(selectedId: Int) {
+        highlightedTabId = selectedId
         (0).until(3).forEach { idx ->
             getBinding().layout.getChildAt(idx).apply {
                 // Tab three uses the rounded backgrounds and the others use the plain ones, each
@@ -201,8 +209,38 @@
         }
     }
 
+    /**
+     * Shows or hides tab one. Hiding it while it is highlighted selects type 0 and notifies
+     * onTypeSelected.
+     */
     fun setTabOneVisible(visible: Boolean) {
-        ViewUtils.setVisible(getBinding().tabOne.root, visible)
+        val tab = getBinding().tabOne.root
+        ViewUtils.setVisible(tab, visible)
+        if (!visible) {
+            leaveHiddenTab(tab.id)
+        }
+    }
+
+    /**
+     * Shows or hides tab two, which is hidden after inflation. Hiding it while it is highlighted
+     * selects type 0 and notifies onTypeSelected.
+     */
+    fun setTabTwoVisible(visible: Boolean) {
+        val tab = getBinding().tabTwo.root
+        ViewUtils.setVisible(tab, visible)
+        if (!visible) {
+            leaveHiddenTab(tab.id)
+        }
+    }
+
+    /**
+     * Falls back to type 0 if the tab just hidden was the highlighted one. Type 0 is tab three,
+     * which this widget never hides.
+     */
+    private fun leaveHiddenTab(hiddenId: Int) {
+        if (hiddenId == highlightedTabId) {
+            selectType(0, true)
+        }
     }
 
     fun setTabThreeText(value: String, secondary: String?) {
